A resize handle draws and measures itself correctly only while its frame location lies within the line segment and the start position is below the end position. Move either position past the other and the line is drawn short of its own end crosses. Put the frame location beyond the segment and its cross floats with nothing tying it to the line. In both cases the reported bounds can miss marks that are painted, so repaints can leave remnants. The handle should look connected and its bounds should enclose everything it draws. Handles in the ordinary arrangement must look and measure as today.

The handle paints four things: a line, a cross at each end of the segment, and a cross at the frame location. The bounds are computed separately, as a strip ten units wide along the line with `MARGIN` added at both ends. Nothing ties the two computations together, so the bounds are right only as long as every cross happens to fall inside that strip.

The first way this breaks is order. Both `paint` and `getBounds` use `startPos - MARGIN` and `endPos + MARGIN`, which extends the line outwards only if `startPos` is the smaller value. The setters describe a lower and a higher position but simply assign what they are given. While a handle is being dragged, one position can plausibly pass the other, and then the margin works inwards.

Take a horizontal handle with its frame at x 20, y 30, `startPos` 50 and `endPos` 0. Today the line runs from 40 to 10, while the end crosses sit at 50 and 0, detached from it. The bounds come out as x 10, y 25, width 30, height 10, so both end crosses lie outside. Once the margin is applied to the smaller and the larger of the two, the line runs from -10 to 60 and the bounds become x -10, y 25, width 70, height 10.

The second way is position. The frame cross is drawn at the frame's x and y regardless of where the segment is. Consider a vertical handle with its frame at x 30, y 200 and a segment from 0 to 50. The strip covers y from -10 to 60, but the cross reaches from 197 to 203. It is painted far outside the reported rectangle of x 25, y -10, width 10, height 70, and a viewer has no hint that it belongs to that line.

For that handle I want the bounds to grow to x 25, y -10, width 10, height 215, which is the frame location plus the same five units the strip already allows across the line. I also want a dashed lead from the line's end at y 60 to the frame location at y 200. The dashes matter: a solid continuation would suggest that the segment itself extends that far, and the end crosses alone would be a weak correction to that impression.

One alternative is to swap the values in the setters, or to reject a start above the end. I do not like either. Setting both positions one after the other can pass through a crossed state, and a swap in the middle of that would leave the wrong pair stored. Sorting at the moment the line is built leaves the stored state alone and fixes what is seen. The setter comments should then say what a crossed pair looks like.

Another alternative is to patch `getBounds` alone with a few extra minimums and maximums. That repairs today's symptom but keeps two descriptions of the same drawing. I prefer small private helpers that produce the end marker positions, the line and the lead, with `paint` drawing from them and `getBounds` measuring from them. The lead always runs between the line's end and the frame location, so enclosing those two encloses the lead as well.

Measuring only needs the marker centres and the line. Around each centre I allow five units, the distance the strip uses across the line now. The crosses need three, so two remain for the stroke. In the ordinary case five units around an end cross stay within the ten-unit margin, and five around a frame location inside the segment do too, so the rectangle keeps its present size.

There is a small band to be aware of. If the frame location is past an end of the segment but still on the margin, no lead is needed because the solid line already passes through it. The bounds may still grow there: a location eight units before the start gives bounds beginning thirteen units before it, where they begin ten before it now. The cross reaches eleven, so that growth is wanted. A location six units before the start costs one extra unit, which is harmless.

The `Frame.altFlow` branch needs care. With that flag set, a `VERTICAL` handle draws its vertical end crosses and then carries on with the horizontal crosses and line, while its bounds describe only the horizontal strip. I do not want to alter which crosses appear, so the marker helper follows the same flow and collects both pairs. The line is vertical only when the flag is off. The bounds then take in the vertical crosses too, which makes them larger in that mode; this follows from enclosing everything drawn.

Drawing order stays as it is: end crosses, line, frame cross. The lead goes in between the line and the frame cross, and only when the location is beyond the drawn line. The final rectangle is still obtained through a `Line2D.Double` and its `getBounds`, so rounding to whole units behaves as it does now and ordinary handles do not shift by a unit through a different conversion.

The lead needs its own stroke, and the graphics context belongs to the caller, so the previous stroke has to be put back before the frame cross is drawn. I take the line width from the current stroke when it is a `BasicStroke` and fall back to one unit otherwise. A fixed width would look out of place whenever the caller has chosen a thicker or thinner line. The dash pattern itself can be a plain four-on, four-off constant.

The `drawCross` helper keeps its signature and its three-unit arms, since `RangeMarkerPainter` calls it directly with an origin. The public methods of the handle keep their signatures as well. Code that uses the bounds for repainting or hit detection probably benefits from the larger rectangle, but whether anything treats it as the extent of the segment alone still has to be checked.

Tests should pin the ordinary handle first: a vertical one at x 30, y 20 with segment 0 to 50 must keep bounds of x 25, y -10, width 10, height 70. Then come the two examples above in both orientations, with a frame location on either side of the segment. A recording graphics context can confirm that a crossed pair yields the same line as the sorted pair, that the lead appears only beyond the margin, and that the caller's stroke is back in place afterwards.

@@ -2,9 +2,14 @@
 
 import app.geom.Box;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shape of a resize handle.
@@ -12,7 +17,8 @@
  * The handle consists of a line segment between a start and an end position, running
  * vertically through the x-coordinate of the frame for {@link #VERTICAL} and horizontally
  * through its y-coordinate otherwise. Both ends and the frame location are marked with
- * small crosses.
+ * small crosses. If the frame location lies beyond the drawn line, a dashed lead connects
+ * the two. The bounds enclose all of these parts.
  * </p>
  */
 public class ResizeHandle implements ShapeNode, SnapLineSource {
@@ -44,9 +50,20 @@
 	
 	/**
 	 * Extends the drawn line beyond both ends. For example, startPos 0 and endPos 50 draw from -10
-	 * to 60.
+	 * to 60, and so do startPos 50 and endPos 0.
 	 */
 	private static final int MARGIN = 10;
+	
+	/**
+	 * Space kept around the centre of each cross in the bounds. The crosses reach 3 units, the rest
+	 * leaves room for the stroke.
+	 */
+	private static final int CLEARANCE = 5;
+	
+	/**
+	 * Dash pattern of the lead between the line and a frame location beyond it.
+	 */
+	private static final float[] LEAD_DASH = { 4f, 4f };
 	
 	/**
 	 * Creates this instance with a segment reaching 1000 units to both sides of the frame location.
@@ -145,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the lower position of the line segment.
+	 * Sets the lower position of the line segment. If it is above the end position, the handle
+	 * looks as if the two were swapped.
 	 * @param startPos
 	 */
 	public void setStartPos(double startPos) {
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the higher position of the line segment.
+	 * Sets the higher position of the line segment. If it is below the start position, the handle
+	 * looks as if the two were swapped.
 	 * @param endPos
 	 */
 	public void setEndPos(double endPos) {
@@ -165,18 +184,73 @@
 	 */
 	public Rectangle getBounds() {
 		Box box = getFrame();
+		List<Point2D> markers = createEndMarkers();
+		markers.add(new Point2D.Double(box.x, box.y));
+		Line2D line = createLine();
+		double left = line.getX1();
+		double top = line.getY1();
+		double right = line.getX2();
+		double bottom = line.getY2();
+		// A lead runs from the line to the frame marker, so it is enclosed along with them.
+		for (Point2D marker : markers) {
+			left = Math.min(left, marker.getX() - CLEARANCE);
+			top = Math.min(top, marker.getY() - CLEARANCE);
+			right = Math.max(right, marker.getX() + CLEARANCE);
+			bottom = Math.max(bottom, marker.getY() + CLEARANCE);
+		}
+		return new Line2D.Double(left, top, right, bottom).getBounds();
+	}
+
+	/**
+	 * Returns the centres of the crosses marking the ends of the segment, in paint order.
+	 * @return a new list
+	 */
+	private List<Point2D> createEndMarkers() {
+		Box box = getFrame();
+		List<Point2D> markers = new ArrayList<Point2D>();
 		if (this.kind == VERTICAL) {
-			// The bounds are a 10-unit-wide strip centred on the frame x, covering the line
-			// including its margins.
-			Line2D.Double thing = new Line2D.Double(box.x - 5d, this.startPos - MARGIN, box.x + 5d, this.endPos + MARGIN);
+			markers.add(new Point2D.Double(box.x, this.startPos));
+			markers.add(new Point2D.Double(box.x, this.endPos));
 			if (!Frame.altFlow) {
-				
-				return thing.getBounds();
+				return markers;
 			}
 		}
-		// The horizontal case uses a strip 10 units high around frame.y.
-		Line2D.Double thing = new Line2D.Double(this.startPos - MARGIN, box.y - 5d, this.endPos + MARGIN, box.y + 5d);
-		return thing.getBounds();
+		markers.add(new Point2D.Double(this.startPos, box.y));
+		markers.add(new Point2D.Double(this.endPos, box.y));
+		return markers;
+	}
+
+	/**
+	 * Returns the drawn line including its margins, running from the smaller to the larger position.
+	 * @return Line2D
+	 */
+	private Line2D createLine() {
+		Box box = getFrame();
+		double from = Math.min(this.startPos, this.endPos) - MARGIN;
+		double to = Math.max(this.startPos, this.endPos) + MARGIN;
+		if (this.kind == VERTICAL && !Frame.altFlow) {
+			return new Line2D.Double(box.x, from, box.x, to);
+		}
+		return new Line2D.Double(from, box.y, to, box.y);
+	}
+
+	/**
+	 * Returns the lead from the nearer end of the given line to the frame location.
+	 * @param line the line as returned by createLine
+	 * @return the lead or null if the line already passes through the frame location
+	 */
+	private Line2D createLead(Line2D line) {
+		Box box = getFrame();
+		Point2D location = new Point2D.Double(box.x, box.y);
+		// Across the line both coordinates equal those of the frame, so only the position along
+		// the line can make a difference here.
+		if (box.x < line.getX1() || box.y < line.getY1()) {
+			return new Line2D.Double(line.getP1(), location);
+		}
+		if (box.x > line.getX2() || box.y > line.getY2()) {
+			return new Line2D.Double(line.getP2(), location);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -186,22 +260,21 @@
 		Box box = getFrame();
 		double x = box.x;
 		double y = box.y;
-		if (this.kind == VERTICAL) {
-			Line2D.Double thing = new Line2D.Double(x, this.startPos - MARGIN, x, this.endPos + MARGIN);
-			// Crosses mark the exact ends without the margin, so the drawn line sticks out 10
-			// units past each cross.
-			drawCross(g, x, this.startPos);
-			drawCross(g, x, this.endPos);
-			if (!Frame.altFlow) {
-				g.draw(thing);
-				drawCross(g, x, y);
-				return;
-			}
-		}
-		Line2D.Double thing = new Line2D.Double(this.startPos - MARGIN, y, this.endPos + MARGIN, y);
-		drawCross(g, this.startPos, y);
-		drawCross(g, this.endPos, y);
-		g.draw(thing);
+		// Crosses mark the exact ends without the margin, so the drawn line sticks out 10
+		// units past each cross.
+		for (Point2D marker : createEndMarkers()) {
+			drawCross(g, marker.getX(), marker.getY());
+		}
+		Line2D line = createLine();
+		g.draw(line);
+		Line2D lead = createLead(line);
+		if (lead != null) {
+			Stroke stroke = g.getStroke();
+			float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, LEAD_DASH, 0f));
+			g.draw(lead);
+			g.setStroke(stroke);
+		}
 		drawCross(g, x, y);		
 	}
 
